With the wifi-only setting on and no wifi, tapping a handout that is not stored on the device shows a short toast and nothing opens. An attendee who needs that one document must leave the presentation, turn the setting off, and remember to turn it on again.

Instead of the toast, the user should be asked whether to open this handout over mobile data, with a way to the device's wifi settings and a way to back out. A yes should hold for further taps on the same button. The saved setting and the access checks must stay as they are.

When the handout's local file does not exist, the listener has to go remote, and before it does so it consults two things: the `isWifiOnly()` value from the activity's settings and `AccessChecker.isWifiConnected`. If the setting is on and wifi is down, it shows "Cannot download if wifi is not connected." and returns. That respects the setting, but it is a dead end. The toast offers no action, and tapping again gives exactly the same result until the connection or the setting changes.

The setting is a general preference, while a tap on a handout button is a specific request. Someone who wants to avoid large transfers in general may still want this one document now, and the present code has no way to express that. So the right place for an exception is the point where the block happens, with the user deciding, and not a change to what the setting means. The setting keeps its value and still blocks silent use of mobile data; it just turns into a question instead of a refusal.

I use a plain `AlertDialog` built from the view's context, the same context the toast uses today. The other feedback channel in this class is the `ToastEvent` that the header comment describes for denied users, but a toast of either kind cannot carry an answer back. The dialog needs three ways out: open the handout, go to the wifi settings, or cancel. Cancel gets a null listener, because the dialog closes by itself and nothing else should happen. The button labels and message are literals, as the existing toast text is, since adding string resources would mean touching files outside this one. The cancel label can come from the platform's own `android.R.string.cancel`.

After a yes, the handout has to open by the same route as it does when wifi is connected. One option is to pull the remote part of `onClick` into its own method and call it from the dialog. I prefer to record the approval in a field and replay the tap through `onClick`. That leaves the code below the wifi check untouched, and it also means that the access check, the unlock-code check and the look at the file are all made again with current answers. If the file has arrived on the device while the dialog was open, the replayed tap no longer enters the missing-file branch at all. The approval never gets around the access checks, because it is read only inside them.

The field is a private boolean, `mobileDataApproved`, which starts out false and is tested first in the wifi condition. Because it sits on the listener, its scope follows the listener's life. `PresentationDisplayActivity` constructs one and sets it on a presenter's handout view, so an approval covers that button and no other. When the screen is built again, a fresh listener asks again. I think that is the right reach: asking on every tap of the same button would be tiresome, since going remote probably does not leave a local file behind, and storing the answer permanently would amount to a second setting that nobody can see or undo.

Take a concrete case: the file is missing, the setting is on, wifi is off, and the user passes both access checks. Today the condition evaluates to true and true, the toast appears, and the method returns; a second tap does the same. With the change, `!mobileDataApproved` is true, so the whole condition is true and the dialog appears. If the user picks Open, the flag becomes true, the replayed tap finds the condition false at its first term, and execution carries on to the remote opening. A second tap on that button goes straight there without asking.

Now the same case with wifi connected, or with the setting off. Today the condition is false and the code falls through to the remote opening. With the change the flag is false, so its negation is true and the two original terms decide the outcome just as they did. No dialog appears and the flag stays false, so if wifi drops later the next tap still asks. Only the combination that used to produce the toast behaves differently.

The wifi settings button starts `Settings.ACTION_WIFI_SETTINGS`. The platform allows for devices that have no matching screen, in which case `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the app from a convenience button. I catch exactly that exception and say in a toast that the settings are not available on this device. Going to the settings does not count as an approval, and the handout does not open by itself on return. The user taps again, and by then wifi is either connected or the question comes up once more.

One limit is that a missing wifi connection does not prove that mobile data is available. A device in airplane mode also gets the question, and a yes then leads to whatever a user without the wifi-only setting gets in that situation. I accept that, because checking for other networks would bring in a connectivity question this class does not ask today. A dialog that is open when the activity is recreated is lost with it, and the user simply taps again; nothing has been approved at that point.

Two comments need to follow the behaviour. The one above the missing-file branch says the user gets a toast and nothing opens, which stops being true. The header comment describes what the listener does for users who are denied, and it should also mention the question. The constructor stays as it is, since the flag needs no argument, so the existing call compiles unchanged.

Tests should pin down that a blocked tap opens nothing until it is answered, that Open leads to the remote handout and a second tap does not ask again, and that Cancel leaves the flag false so the next tap does ask. A separate listener must still ask after the first one has been approved. It is also worth checking that a user whose access is withdrawn while the dialog is open is refused on the replay, and that the stored wifi-only value is the same before and after an approval.

@@ -3,10 +3,17 @@
  * PDF and a folder URL. The constructor sets every final field: the hosting activity, the expected
  * local file, a folder URL, a map of schedule PDFs keyed by presenter ID, the presenter and a
  * slide version. Users who fail the access or unlock-code check get a themed toast event and no
- * navigation.
+ * navigation. When the wifi-only setting stands in the way of a remote handout, the user is asked
+ * whether to open that one over mobile data.
  */
 package com.velnevio.mydefaultpname.presentations;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,12 +43,12 @@
         if (AccessChecker.hasAccess(presentationdisplayactivity.presentation) && presentationdisplayactivity.presentation.userHasCorrectUnlockCode()) {
 
             // A missing local file means the handout is opened remotely; when the wifi-only
-            // setting is on and wifi is not connected, the user gets a toast and nothing opens.
+            // setting is on and wifi is not connected, the user is asked first and nothing opens
+            // until mobile data has been approved for this button.
             if (!file.exists()) {
                 presentationdisplayactivity = activity;
-                if (presentationdisplayactivity.loadSettingsInfo().isWifiOnly() && !AccessChecker.isWifiConnected(view.getContext())) {
-                    Toast.makeText(view.getContext(), "Cannot download if wifi is not connected.", Toast.LENGTH_LONG)
-                         .show();
+                if (!mobileDataApproved && presentationdisplayactivity.loadSettingsInfo().isWifiOnly() && !AccessChecker.isWifiConnected(view.getContext())) {
+                    askToUseMobileData(view);
                     return;
                 }
                 // The activity's configInfo is replaced with the application's current config
@@ -89,6 +96,45 @@
     }
 
     /**
+     * Asks whether this handout may be opened without wifi. Approval holds for this button only and
+     * leaves the wifi-only setting as it is; backing out opens nothing.
+     */
+    private void askToUseMobileData(final View view) {
+        new AlertDialog.Builder(view.getContext())
+            .setTitle("Wifi is not connected")
+            .setMessage("Your settings allow downloads over wifi only. Open this handout using mobile data?")
+            .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mobileDataApproved = true;
+                    // The tap is replayed in full, so the access checks and the look at the local
+                    // file are made again with their current answers.
+                    HandoutClickListener.this.onClick(view);
+                }
+            })
+            .setNeutralButton("Wifi settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWifiSettings(view.getContext());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Not every device has a wifi settings screen, so a missing one is reported with a toast.
+     */
+    private void openWifiSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Wifi settings are not available on this device.", Toast.LENGTH_LONG)
+                 .show();
+        }
+    }
+
+    /**
      * The argument order is activity, local file, folder URL, schedule PDF map, presenter, slide
      * version, which differs from the field order below.
      */
@@ -107,4 +153,7 @@
     public final int version;
     public final HashMap schedulePdfs;
     public final String folderName;
+
+    // Set once the user agrees to open this handout over mobile data despite the wifi-only setting.
+    private boolean mobileDataApproved;
 }
